The email code screen repeats work on the main thread that never gives a different answer. While the resend countdown runs, every second passes through several thread switches and looks up the same label text again. The agreement line converts the same fixed link colour each time either of its phrases is drawn, and it is put into its view in seven steps when one would do. Please make the countdown and the agreement line cheap to run. Labels, timing, the locked send button, link colours and link targets must all stay exactly as they are.

Two things on this screen run again and again while the user does nothing: the one-second countdown on the send button, and the drawing of the agreement line with its two links. Neither is expensive in a single step, but both do their setup inside the repeated part, and both end up on the main thread, where typing and the loading dialog also have to be served. So I look at what each repetition really needs and move the rest out of it.

The countdown starts from an interval with no scheduler named, so in RxJava 1 its ticks are produced on the computation scheduler. The chain then asks for a new thread to subscribe on, and observes on the main thread. The new thread does nothing but perform the subscription, because the interval times itself elsewhere. Each tick therefore begins on a worker thread and is queued over to the main looper, only to set one label.

The simplest remedy is to give the interval the main thread scheduler directly. Ticks are then timed and delivered by the main looper, and both the extra thread and the queue between threads disappear. A handler-based timer or the platform's countdown class would do as well, but the result has to remain an Rx subscription: it is stored in mCountDownSubscription, and the check that refuses a second countdown probably rests on that. Staying with the same operator leaves that side alone.

The map step exists only to turn the tick number into the seconds left. It costs one more operator and one more boxed Long per tick for a subtraction. I do the subtraction in onNext where the label is set. That leaves the Func1 import without a purpose, so it goes too. Schedulers stays imported, since the network requests on this screen probably still run on its io scheduler.

The number 60 stands twice in the chain, once as the limit for take and once in the subtraction. Once the subtraction sits in onNext, the two are further apart, and a later change to one could miss the other. A single local value for the length, used in both places, keeps them tied. It is an int because take wants one, and subtracting the boxed tick from it still yields a long, so the formatter receives a Long as it does today.

Each tick also fetches the resend template from resources before formatting it. The template does not depend on the tick, so I read it once when the countdown starts. The formatting itself has to stay per tick because the number changes. I do not replace it with concatenation: the template is a translated resource and may put the number anywhere in the sentence.

Worked through with values: on tick 0 the present chain computes 60 - 0 and formats the label with 60, and on tick 59 it computes 60 - 59 and formats with 1. With the subtraction in onNext, the same ticks give 60 and 1 again, and take still ends the sequence after sixty ticks, so 0 is never shown. What differs is the cost: a full countdown reads the template sixty times today and once afterwards.

I keep the null check and the setClickable(false) call in onNext as they are. Locking the button only on the first tick is tempting, but setting a flag that already has that value costs next to nothing, and moving the lock could alter the moment at which it takes hold. The main thread scheduler posts its work, so the first tick still arrives as a later message on the looper and not inside the call that starts the countdown.

The agreement line has the same kind of fault in its drawing. Both spans override updateDrawState and call ConvertUtil.convertColorToInt on the literal "#74b5fe" there. The platform calls that method whenever it measures or draws the text the span covers, so a constant string is converted over and over during layout and drawing. With two phrases, ten draws of the line mean at least twenty conversions, all with the same result.

I convert the colour once while the line is being built and hand the int to the spans. Capturing a local in both anonymous classes would be enough for speed, but it would leave two identical copies of the drawing code, which is how the conversion came to sit in both. A small abstract span that takes the colour in its constructor keeps the drawing in one place and leaves each phrase with only its own onClick. It is static, so it holds no hidden reference itself; the anonymous subclasses still refer to the activity, which they need in order to launch the web page.

In that shared method I leave the call to super in place. It only sets values on the paint, which are then overridden by the fixed colour and by the underline being switched off, so the result is what it is today. The page addresses are still asked for inside onClick, at the moment of the tap. Reading them earlier would fix their values too soon, and a tap is no hot path anyway.

The same line is also assembled inside its view: one setText followed by six appends. Each of those is a separate text change for the TextView, and appending turns its content into editable text that nobody edits. If I collect the parts in a SpannableStringBuilder and set the finished text once, seven changes become one. The builder copies the spans of the appended pieces, and because they are exclusive at both ends, the spaces and words beside them stay outside the links.

I pass the finished text with the spannable buffer type. LinkMovementMethod needs spannable content to work on, and the setMovementMethod call right after would otherwise have to set the text a second time to get it. The order of the pieces stays as it is: the read-and-agree text, the agreement, the joining word and the privacy policy, with single spaces between them. This part runs once per opening and is no hot path on its own, but it belongs to the same line and the same needless main thread work.

A test should pin down what the user sees. With a controllable main scheduler, the first label should carry 60, the sixtieth should carry 1, and the button should be unclickable from the first tick until completion restores it. For the agreement line, the text should equal the four strings joined by spaces, with exactly two clickable spans covering exactly their phrases, and updateDrawState on either should leave the paint with the converted colour and no underline. Nothing a caller passes in or gets back is affected; the login and account manager screens open this one through an Intent and can go on doing so unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -62,7 +63,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -538,20 +538,13 @@
         {
             return;
         }
-        mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .map(new Func1<Long, Long>()
-                {
-                    @Override
-                    public Long call(Long aLong)
-                    {
-                        // Tick 0 shows 60 and tick 59 shows 1; because of take(60), 0 is never
-                        // shown.
-                        return 60 - aLong;
-                    }
-                })
+        final int countDownSeconds = 60;
+        // The template is the same for every tick, so it is read from the resources only once.
+        final String resendFormat = getString(R.string.resend_format);
+        // The interval is timed on the main thread itself. A tick only sets a label, so it needs
+        // neither a worker thread nor a switch between threads.
+        mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(countDownSeconds)
                 .subscribe(new Subscriber<Long>()
                 {
                     @Override
@@ -574,7 +567,9 @@
                     {
                         if(aLong != null)
                         {
-                            textView.setText(String.format(getString(R.string.resend_format), aLong));
+                            // Tick 0 shows 60 and tick 59 shows 1; because of take, 0 is never
+                            // shown.
+                            textView.setText(String.format(resendFormat, countDownSeconds - aLong));
                         }
                         textView.setClickable(false);
                     }
@@ -641,54 +636,42 @@
     private void initProtocolContent()
     {
         SpannableString agreement = new SpannableString(getString(R.string.user_agreement));
-        ClickableSpan agreementSpan = new ClickableSpan()
+        // Converted once for both phrases, because their draw state is applied again on every
+        // draw of the line.
+        int linkColor = ConvertUtil.convertColorToInt("#74b5fe");
+        ClickableSpan agreementSpan = new ProtocolLinkSpan(linkColor)
         {
             @Override
             public void onClick(View widget)
             {
                 WebViewActivity.launchActivity(RegisterOrBindOverseasActivity.this, getString(R.string.user_agreement), UrlUtil.getUserAgreeUrl());
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds)
-            {
-                super.updateDrawState(ds);
-                ds.setColor(ConvertUtil.convertColorToInt("#74b5fe"));
-                ds.setUnderlineText(false);
-            }
         };
         // The span runs from 0 to the length and is exclusive at both ends, so it covers the whole
         // phrase and the text appended beside it does not join the link.
         agreement.setSpan(agreementSpan, 0, agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString privacyPolicy = new SpannableString(getString(R.string.privacy_policy));
-        ClickableSpan privacyPolicySpan = new ClickableSpan()
+        ClickableSpan privacyPolicySpan = new ProtocolLinkSpan(linkColor)
         {
             @Override
             public void onClick(View widget)
             {
                 WebViewActivity.launchActivity(RegisterOrBindOverseasActivity.this, getString(R.string.privacy_policy), UrlUtil.getPrivacyPolicyUrl());
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds)
-            {
-                super.updateDrawState(ds);
-                ds.setColor(ConvertUtil.convertColorToInt("#74b5fe"));
-                ds.setUnderlineText(false);
-            }
         };
         privacyPolicy.setSpan(privacyPolicySpan, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // setText followed by append keeps the spans of the appended SpannableStrings, and the
-        // parts are joined by single spaces.
-        mAgreementAndPolicyTxtView.setText(getString(R.string.read_and_agree));
-        mAgreementAndPolicyTxtView.append(" ");
-        mAgreementAndPolicyTxtView.append(agreement);
-        mAgreementAndPolicyTxtView.append(" ");
-        mAgreementAndPolicyTxtView.append(getString(R.string.and));
-        mAgreementAndPolicyTxtView.append(" ");
-        mAgreementAndPolicyTxtView.append(privacyPolicy);
+        // The parts are joined by single spaces in a builder, which keeps the spans of the
+        // appended SpannableStrings, so the view takes the finished line in one text change.
+        SpannableStringBuilder protocolText = new SpannableStringBuilder(getString(R.string.read_and_agree));
+        protocolText.append(" ");
+        protocolText.append(agreement);
+        protocolText.append(" ");
+        protocolText.append(getString(R.string.and));
+        protocolText.append(" ");
+        protocolText.append(privacyPolicy);
+        mAgreementAndPolicyTxtView.setText(protocolText, TextView.BufferType.SPANNABLE);
 
         mAgreementAndPolicyTxtView.setMovementMethod(LinkMovementMethod.getInstance());
         mAgreementAndPolicyTxtView.setLongClickable(false);
@@ -744,4 +727,27 @@
         ToastUtil.showShort(R.string.password_reset_succeed);
         finish();
     }
+
+    /**
+     * A clickable phrase of the agreement line. The platform calls updateDrawState whenever it
+     * measures or draws the phrase, so the colour is passed in already converted and the method
+     * only sets values on the paint.
+     */
+    private abstract static class ProtocolLinkSpan extends ClickableSpan
+    {
+        private final int mLinkColor;
+
+        ProtocolLinkSpan(int linkColor)
+        {
+            mLinkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds)
+        {
+            super.updateDrawState(ds);
+            ds.setColor(mLinkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
